The AppStore persistence tests each check a single save-and-reload, and leave three things unchecked. Nothing shows that data which has been merged on load survives being saved and loaded a second time. Nothing checks the older project's place in the newest-first list. Nothing shows that updating one project leaves the others alone. A store that loses saved counts on a later save, or whose updates bleed into other projects, would still pass. I want the tests to cover repeated round trips, the full project ordering, and updates that touch only their target, so these regressions get caught.

Each test writes through one AppStore and reads through a fresh new AppStore(context), and the header comment says exactly that. Every test does only one such round trip. This matters most for the collected list. On load, the saved items are merged into the defaults: unknown keys are dropped, labels and positions come from the defaults, counts come from the saved data, and a null value comes back as "". That merged list is what gets written the next time anything saves. If the merge produced something the next load could not read back the same way, no current test would notice.

The first test checks only the size of the reloaded projects and that `second` sits at index 0. It never looks at index 1. A store that kept only the newest project would fail the size check, but one that stored two projects with the wrong data in the older slot would pass. I want to assert both names, "second" at index 0 and "first" at index 1, so the whole newest-first ordering is pinned. I will extend the comment above those checks to mention index 1 as well.

For the collected list, I will keep a reference to the reloaded AppStore instead of taking `.collected` straight from a throwaway instance. After the existing assertions, I call `save()` on that reloaded instance and read the list through yet another new AppStore. Then I assert the same facts again: size 11, "mac" at index 1, count 3, value "", and item 0 still at count 0.

Tracing the example: today the test puts a "mac" item with count 3 and a null value, plus an "unknown" item, into the list, and saves. The first reload gives 11 items, "mac" at position 1 with label "MAC地址", count 3 and value "". Under the new lines that reloaded list is saved as it stands. The merge should be idempotent, so the second reload should give the same 11 items with "mac" at count 3 and value "". If the second save lost the count, wrote the empty value in a form the loader rejects, or duplicated defaults, one of these checks would fail.

I considered a separate test for the second round trip. It would have to rebuild the same setup from scratch, though, and what I want to check is that the output of this merge survives. Continuing inside the same test ties the second check directly to the first result, and I have no reason to duplicate the setup.

The update test exercises updateProject on a store holding only one project. That cannot show whether updateProject finds the project by id or simply writes to the first one, or to all of them. I will add a new test with two projects. The older one, named "keep", is added first and its `ratio` is recorded as created. The newer one, named "old", is then updated with both `packageName` and `signatureDigest` set.

After a reload, the newest-first order puts the target at index 0 and the untouched project at index 1, so I assert ids, names and ratios for both positions. The target should read "new" and "1:1". The other should still read "keep", with whatever ratio it had at creation.

I compare against the recorded `ratio` instead of a literal because I do not know the default ratio of a new project. It may well be null or some preset string. assertEquals handles a null expected value, so recording it keeps the test honest without guessing a default.

In the new test I stay away from `watermark` and `hasBgm` on purpose. Whether an OuidRequest with those fields unset leaves them alone depends on their types, which I would have to check, and the existing test already covers those fields. I also use only the fields whose mapping the existing comment states: `packageName` becomes the name and `signatureDigest` becomes the ratio.

None of this changes production behaviour or loosens any existing check. Every current assertion stays as it is, and only new ones are added. The header comment has to change, because some tests now save a reloaded instance and read it through a further instance. I will extend it to say that data must survive more than one round trip, so it stays accurate about what the tests rely on.

@@ -1,6 +1,8 @@
 /*
  * Tests AppStore persistence. Each test writes through one instance and reads through a fresh new
- * AppStore(context), so the assertions only see what was saved and then reloaded.
+ * AppStore(context), so the assertions only see what was saved and then reloaded. Some tests save
+ * the reloaded instance again and read it through yet another instance, so data must survive more
+ * than one round trip.
  */
 package com.lantaza.yizhanshijianjidashi.data;
 
@@ -37,8 +39,10 @@
 
         AppStore reloaded = new AppStore(context);
         assertEquals(2, reloaded.getProjects().size());
-        // Projects reload newest first, so second, added last, is at index 0.
+        // Projects reload newest first, so second, added last, is at index 0 and first at index 1.
         assertEquals(second.id, reloaded.getProjects().get(0).id);
+        assertEquals("second", reloaded.getProjects().get(0).name);
+        assertEquals("first", reloaded.getProjects().get(1).name);
         assertTrue(reloaded.permissions.storage);
         assertFalse(reloaded.permissions.camera);
         assertEquals("ad", reloaded.complaints.get(0).kind);
@@ -60,7 +64,8 @@
         store.collected.add(new CollectItem("unknown", "u", "app", "p", "s"));
         store.save();
 
-        ArrayList<CollectItem> merged = new AppStore(context).collected;
+        AppStore reloaded = new AppStore(context);
+        ArrayList<CollectItem> merged = reloaded.collected;
         assertEquals(11, merged.size());
         CollectItem mac = merged.get(1);
         assertEquals("mac", mac.key);
@@ -68,6 +73,15 @@
         assertEquals(3, mac.count);
         assertEquals("", mac.value);
         assertEquals(0, merged.get(0).count);
+
+        // Saving the merged list and reloading it again keeps the same shape and the saved count.
+        reloaded.save();
+        ArrayList<CollectItem> again = new AppStore(context).collected;
+        assertEquals(11, again.size());
+        assertEquals("mac", again.get(1).key);
+        assertEquals(3, again.get(1).count);
+        assertEquals("", again.get(1).value);
+        assertEquals(0, again.get(0).count);
     }
 
     @Test
@@ -91,4 +105,28 @@
         assertTrue(reloaded.watermark);
         assertFalse(reloaded.hasBgm);
     }
+
+    @Test
+    public void updateProjectOnlyChangesTheTargetProject() {
+        AppStore store = new AppStore(context);
+        Project untouched = store.addProject("keep");
+        String untouchedRatio = untouched.ratio;
+        Project target = store.addProject("old");
+        OuidRequest request = new OuidRequest();
+        request.packageName = "new";
+        request.signatureDigest = "1:1";
+        store.updateProject(target.id, request);
+
+        AppStore reloaded = new AppStore(context);
+        assertEquals(2, reloaded.getProjects().size());
+        // target was added last, so it reloads at index 0 and untouched at index 1.
+        Project first = reloaded.getProjects().get(0);
+        Project second = reloaded.getProjects().get(1);
+        assertEquals(target.id, first.id);
+        assertEquals("new", first.name);
+        assertEquals("1:1", first.ratio);
+        assertEquals(untouched.id, second.id);
+        assertEquals("keep", second.name);
+        assertEquals(untouchedRatio, second.ratio);
+    }
 }
